The travel summary table's speed binder can damage or crash a row. If the report table is gone when a row is drawn, it falls back to the first cell and clears it, which wipes the vehicle name column. If the current headers lack one of the speed column keys, it uses an index outside the row's cells, and the lookup throws. Each speed value should go only into its own column. A speed column that is not present should be skipped, and rows should be left alone when there is no table. Other cells and rows must render normally.

The row binder installed in `refresh` fills two cells per row: the max speed and the average speed. It finds each cell by asking the report table for the column index of a key, `"max_speed"` and `"avg_spped"`. It then takes the `TextView` at that index from `textViews` and sets its text from the row item, fetched with `getItem(position)`. The table is fetched through `getReportTable()` four separate times: once for each index and once for each item lookup.

The first weakness is the fallback when the table is missing. Both `maxSpeedIndex` and `avgSpeedIndex` default to 0 in that case. The item lookups also fail, so both `maxSpeed` and `avgSpeed` end up null. The binder then calls `setText(null)` on `textViews.get(0)` twice. The comment next to the fallback already admits both values land in the first cell. That first cell is the one the report titles with `master_object`, so a bind that runs while the table is absent blanks the object name in that row. A speed column at position 0 is never correct, so the fallback writes real damage into a column that has nothing to do with speed.

The second weakness is a column key that is not among the current headers. The title items are built from server headers through `getTitleItems(requireActivity, headers)`, so the set of columns depends on what the server sends. If a speed key is missing, `getColumnIndex` probably returns -1, following the usual index-of convention; that still has to be checked against the table class. `textViews.get(-1)` then throws an IndexOutOfBoundsException from inside the binder, and the comment in the file already notes that `get` throws for an index outside the cell list. An index at or past `textViews.size()` would fail the same way. One missing optional column should not bring down the whole table drawing.

Both failures have the same cause. The binder turns "no usable column" into a concrete cell index and writes to it anyway. The fix is for the binder to decide per cell whether there is a real target. It writes only when the index points inside the row's cells, and it does nothing for the row when there is no table at all.

I also want to read the table once per bind instead of four times. Today the two indexes and the two items could in principle come from different table instances if `getReportTable()` changed between calls. That is unlikely on the main thread, but four lookups make the null handling needlessly branchy. One local `table`, checked once, gives both indexes and one `item`, and both values come from that item. The file's header comment says the binder reads the table afresh on every call. That stays true, since the single read still happens at each call, so the binder still sees whatever items the table holds when a row is drawn.

For the per-cell check I am adding a small private method on the local binder class. It takes the cell list, an index and the text, returns early when the index is below 0 or not below `textViews.size()`, and otherwise sets the text. Calling it twice keeps the max and average paths identical rather than duplicating the range check. A local class may declare private methods, and nothing outside the binder needs it, so no other file is affected.

I considered keeping the 0 fallback and only adding a range check. That would still blank the object name whenever the table is missing, because 0 is always in range. I also considered looking the speed columns up by a hard-coded position. That throws away the key-based lookup, which exists so that header order can change without touching the binder. Returning early without a table, and skipping out-of-range indexes, keeps key-based lookup as the only source of positions.

The item-missing case keeps today's behaviour. When the table exists but `getItem(position)` returns null, both speed cells are still set to null. The binder already does that, and it clears stale text from a recycled cell. The difference is that this now happens only in the real speed cells. Whether the column key is right is also left alone. `"avg_spped"` looks misspelled, but it must match whatever key the headers carry, and I have no basis here to change it. If that key is wrong, the new code skips the average cell instead of crashing.

Example one: the table exists, the headers put `max_speed` at index 3, and the average key is absent, so `getColumnIndex("avg_spped")` probably gives -1. Today the max cell at index 3 is filled, then `textViews.get(-1)` throws and the row binding aborts. With the change, cell 3 receives `item.getMaxSpeed()`, the average is skipped, and the row finishes drawing.

Example two: `getReportTable()` returns null while a row at position 5 is bound. Today both indexes are 0, both items are null, and cell 0, the object name, is set to null twice. With the change the binder returns before touching any cell, so the object name stays as the table drew it.

The other paths need no change. `refresh` still attaches a new binder whenever a table exists, and `applyFilter` still reloads without reinstalling it, as its comment says. The `invoke` bridge still unboxes the position and returns `Unit.INSTANCE`. I am updating the file's header comment so it says that missing speed columns are skipped and that rows are left untouched without a table. The inline comments around the old fallback describe behaviour that no longer exists, so they are replaced rather than left to mislead.

A test should bind a row against a table whose headers lack one speed key and assert that nothing throws and that the present speed cell gets the item's value. It should bind a row with no table and assert that cell 0 keeps its text. It should bind with both keys present and check that each value lands in its own column. It should also check that a null item clears only the two speed cells.

@@ -3,8 +3,9 @@
  * speed columns. Each load sends the presenter the base date range, the vehicle ids from the last
  * filter and the filter option. Each refresh either reloads or shows the filter dialog, based on a
  * session flag, then installs a row binder on the current table. The binder writes each row's max
- * and average speed into cells found by column key. It reads the table afresh on every call, so it
- * uses whatever items the table holds when a row is drawn.
+ * and average speed into cells found by column key, skipping a speed column that the current
+ * headers do not contain and leaving the row untouched when no table exists. It reads the table
+ * afresh on every call, so it uses whatever items the table holds when a row is drawn.
  */
 package app.reports.travelsummary;
 
@@ -173,43 +174,30 @@
                 public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                     Intrinsics.checkNotNullParameter(textViews, "textViews");
                     Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-                    ReportTable<TravelAndStopSummaryItem> maxSpeedTable = TravelSummaryFragment.this.getReportTable();
-                    // Both indexes fall back to 0 when the table is gone, so both values would
-                    // land in the first cell, with the average written last.
-                    int avgSpeedIndex = 0;
-                    int maxSpeedIndex = maxSpeedTable != null ? maxSpeedTable.getColumnIndex("max_speed") : 0;
-                    ReportTable<TravelAndStopSummaryItem> avgSpeedTable = TravelSummaryFragment.this.getReportTable();
-                    if (avgSpeedTable != null) {
-                        // Column positions are looked up by key each time a row is bound, so a
-                        // change in header order needs no change here.
-                        avgSpeedIndex = avgSpeedTable.getColumnIndex("avg_spped");
+                    // The table is read once so that both column indexes and the row item come
+                    // from the same table. Without a table there is no column to match, so the
+                    // row's cells are left as they are rather than written into the first cell.
+                    ReportTable<TravelAndStopSummaryItem> table = TravelSummaryFragment.this.getReportTable();
+                    if (table == null) {
+                        return;
                     }
-                    // textViews.get throws IndexOutOfBoundsException if the index lies outside the
-                    // row's cell list.
-                    TextView maxSpeedView = textViews.get(maxSpeedIndex);
-                    ReportTable<TravelAndStopSummaryItem> maxItemTable = TravelSummaryFragment.this.getReportTable();
-                    String avgSpeed = null;
-                    TravelAndStopSummaryItem item;
-                    String maxSpeed;
-                    // The table and the row item are each checked; if either is missing, the cell
-                    // text is set to null.
-                    if (maxItemTable != null && (item = maxItemTable.getItem(position)) != null) {
-                        maxSpeed = item.getMaxSpeed();
-                    } else {
-                        maxSpeed = null;
+                    // Column positions are looked up by key each time a row is bound, so a
+                    // change in header order needs no change here.
+                    int maxSpeedIndex = table.getColumnIndex("max_speed");
+                    int avgSpeedIndex = table.getColumnIndex("avg_spped");
+                    // If the row item is missing, both speed cells are set to null.
+                    TravelAndStopSummaryItem item = table.getItem(position);
+                    setCellText(textViews, maxSpeedIndex, item != null ? item.getMaxSpeed() : null);
+                    setCellText(textViews, avgSpeedIndex, item != null ? item.getAvgSpeed() : null);
+                }
+
+                private void setCellText(ArrayList<TextView> textViews, int index, String text) {
+                    // A key that is not among the current headers gives an index outside the
+                    // row's cells; that cell is skipped instead of letting textViews.get throw.
+                    if (index < 0 || index >= textViews.size()) {
+                        return;
                     }
-                    maxSpeedView.setText(maxSpeed);
-                    TextView avgSpeedView = textViews.get(avgSpeedIndex);
-                    // The table is looked up again for the average, so each value comes from the
-                    // table current at that moment.
-                    ReportTable<TravelAndStopSummaryItem> avgItemTable = TravelSummaryFragment.this.getReportTable();
-                    if (avgItemTable != null) {
-                        TravelAndStopSummaryItem avgItem = avgItemTable.getItem(position);
-                        if (avgItem != null) {
-                            avgSpeed = avgItem.getAvgSpeed();
-                        }
-                    }
-                    avgSpeedView.setText(avgSpeed);
+                    textViews.get(index).setText(text);
                 }
 
                 @Override
